When code asks for a grid cell with a row or column outside the 3x3 grid, `LockPatternView.Cell.of` fails with a bare array error such as an index and a length. The error does not say which cell was requested or whether the row or the column was wrong. That makes a bad saved pattern or a bad caller hard to track down. The failure should stay the same kind of exception, but its message should name the requested cell, the coordinate at fault and the allowed range.

Today `Cell.of` simply returns `CELLS[row][column]`. Its comment says that anything outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. That is true, but the exception comes from the array access itself, so its message only carries the offending index and the array length. For `Cell.of(1, -1)` the caller learns that index -1 is out of bounds. Nothing says it was the column, or that the cell asked for was (1,-1). For `Cell.of(3, 0)` the message reports index 3 against length 3. Neither message mentions the grid or the pattern at all. Cells are probably built from stored bytes elsewhere, since the program encodes a cell as `row * SIZE + column`. A corrupted value would then surface as one of these anonymous array errors.

I want each coordinate checked explicitly before the array lookup, and a message built from what the caller passed. A small private helper inside `Cell` takes the coordinate's name, its value, and the full row and column for context. It throws when the value is below 0 or at least `SIZE`. The row is checked first, then the column, so the first bad coordinate is the one reported. With both checks passed, the lookup `CELLS[row][column]` is unchanged and returns the same shared instance as before. Identity comparison with == therefore keeps working.

I keep `ArrayIndexOutOfBoundsException` as the thrown type instead of switching to `IllegalArgumentException`. The existing comment promises that type, and some caller probably catches it around decoding a pattern. Changing the type would silently turn a handled failure into a crash. Only the message improves. The range in the message is written as `0..(SIZE - 1)`, and the grid as `SIZE` by `SIZE`, so nothing hard-codes 2 or 3 if the constant ever changes. The comment on `Cell.of` needs mending so it no longer suggests the error is just the raw array one.

Two examples. `Cell.of(1, -1)` currently throws an array error naming only index -1. With the new check it throws "Cell (1,-1) is outside the 3x3 grid: column -1 is not in 0..2". `Cell.of(3, 5)` currently fails on the first index. Now it reports "Cell (3,5) is outside the 3x3 grid: row 3 is not in 0..2", naming the row because that check runs first. Valid calls such as `Cell.of(2, 1)` behave exactly as before.

Inside this view, `addCell` and `hitCell` only ever pass values in range, so touch handling is unaffected. A test should check four things. Every valid pair returns the same object on repeated calls. Negative and too-large rows and columns throw `ArrayIndexOutOfBoundsException`. The message contains the requested cell and the word "row" or "column" for the coordinate at fault. When both coordinates are bad, the row is the one reported.

@@ -55,7 +55,11 @@
          * Cells are shared, so the same row and column always give the same object.
          */
         public static Cell of(int row, int column) {
-            // Row and column must be 0 to 2; anything else throws ArrayIndexOutOfBoundsException.
+            // Row and column must be 0 to 2. Anything else still throws
+            // ArrayIndexOutOfBoundsException, but the message names the requested cell and the
+            // coordinate that is out of range instead of a bare array index.
+            checkIndex("row", row, row, column);
+            checkIndex("column", column, row, column);
             return CELLS[row][column];
         }
 
@@ -70,6 +74,19 @@
         @Override
         public String toString() {
             return "(" + row + "," + column + ")";
+        }
+
+        /**
+         * Throws with a message such as "Cell (3,1) is outside the 3x3 grid: row 3 is not in 0..2".
+         * The type stays ArrayIndexOutOfBoundsException so that callers which caught the raw
+         * array error still catch this one.
+         */
+        private static void checkIndex(String name, int value, int row, int column) {
+            if (value < 0 || value >= SIZE) {
+                throw new ArrayIndexOutOfBoundsException("Cell (" + row + "," + column
+                        + ") is outside the " + SIZE + "x" + SIZE + " grid: " + name + " " + value
+                        + " is not in 0.." + (SIZE - 1));
+            }
         }
     }
 
